In RankingInfoBindingFunction.invoke, every child lookup after the first states its resource ID twice: once to record which child is being looked up, and once in the lookup itself. Nothing keeps the two in step, so a lookup that is added, moved or copied carelessly could make the missing-view error name the wrong resource. Each child's ID should be stated only once, and the ID reported for a missing child should always be the one that was looked up. The lookup order, the required view types, the resulting binding and the errors must stay as they are.

The invoke function casts its argument to View and then looks up sixteen children by ID inside the run block labelled missingId. A local variable, id, is meant to hold the ID of the lookup in progress. When a lookup yields null, the code leaves the block through return@missingId, and according to the comment above the variable, the error after the block uses id to report the first child that was not found.

The awkward part is how id is kept up to date. It starts as R.id.backgroundCircle, which matches the first lookup, and each of the other fifteen lookups is preceded by its own assignment. The same constant then appears again as the first argument of ChildViews.find. The two mentions are always equal today, so there is no wrong result to repair. However, that equality rests only on care, because the compiler accepts any pair of integers here.

The flags show what a slip would do. Suppose someone adds the flagStart lookup by copying the flagFinish one, and changes the ID in the find call but not in the assignment. The function still binds a complete layout correctly, so nothing looks wrong. Only when flagStart is absent does id still hold R.id.flagFinish, and the error then points at a view that is present. A mistake that appears only in an error message is easy to miss in review.

The cure is to make recording the ID and searching for it a single operation. I put a local function, findChild, just before the run block. It takes the child ID, stores it in id, and returns the result of ChildViews.find for that same ID and view. Every lookup goes through it, so each constant is written once and the recorded ID cannot differ from the ID searched for. It is a local function because it needs both view and id, and nothing outside invoke has a use for it.

I considered letting the helper throw as soon as a child is missing, which would make the run block and its label unnecessary. That is a reasonable design, but it would re-indent the whole body and change how the seven presence-only checks are written, since they currently compare a cast result with null. Looping over a list of IDs does not fit either: the children have different types, some are kept and some are not, and the two markers are wrapped between lookups. Keeping the early return and changing only the way a child is fetched solves the actual problem with less disturbance.

The casts stay at the call sites, because the expected type is specific to each child. findChild returns View?, and each caller still applies its nullable cast, such as as ImageView? or as FrameLayout?. A null therefore passes through the cast and reaches return@missingId, while a view of the wrong class still fails in the cast itself. The horizontalLine, markerStart and markerStop lookups have no cast today, and they need none with a View? result.

Take a root view that has everything up to flagFinish but no flagStart. At present, id is set to R.id.flagStart, ChildViews.find returns null, and the block is left with id equal to R.id.flagStart. With the helper, findChild(R.id.flagStart) sets id to the same value before searching, gets null, and the block is left in the same state. Now take a root whose iconFinish is a TextView. Both forms find the view and then throw a ClassCastException at the cast to FrameLayout, before iconStart is looked up.

The initial value of id needs a small decision. A local variable that another local function assigns has to be initialised first, and keeping R.id.backgroundCircle there would leave one ID stated twice. I use View.NO_ID instead, which says plainly that nothing has been looked up yet. It never reaches the error, because the first statement in the run block calls findChild, and every return@missingId follows at least one such call. The comment above the variable also has to change, since it should now explain that findChild does the recording.

Order matters in one more respect. MarkerBinding.bindStart runs after markerStart is found and before markerStop is looked up, and bindStop runs before outerCircle is looked up. I leave both calls where they are, so a problem inside a marker still surfaces before a missing later child. FragmentRankingInfoBottomSheetBinding calls invoke through INSTANCE with a root view and casts the result to its own type, and that call needs no adjustment.

A test should pin down the pairing between the missing child and the reported ID. The most useful form removes one required child at a time from an otherwise complete layout and checks that the exception names that child, including title, whose ID comes from SubscaleR. A second case with two children missing, for example description and outerCircle, should report description, because it is looked up first. A complete layout should still produce a binding.

@@ -34,64 +34,53 @@
     override fun invoke(o: Any?): Any {
         // The argument must be a View; any other type fails this cast.
         val view = o as View
-        // id always holds the ID of the lookup in progress, so the error after the run block
-        // reports the first child that was not found.
-        var id = R.id.backgroundCircle
+        // findChild records each ID in id before searching for it, so the error after the run
+        // block reports the first child that was not found.
+        var id = View.NO_ID
+        fun findChild(childId: Int): View? {
+            id = childId
+            return ChildViews.find(childId, view)
+        }
+
         run missingId@{
-            val backgroundCircle = ChildViews.find(R.id.backgroundCircle, view) as ImageView? ?: return@missingId
+            val backgroundCircle = findChild(R.id.backgroundCircle) as ImageView? ?: return@missingId
 
-            id = R.id.centerImage
             // Presence check only: the centre image is required but not stored in the binding, and
             // the same holds for description, both flags, both icons and the title.
-            if (ChildViews.find(R.id.centerImage, view) as FrameLayout? == null) return@missingId
+            if (findChild(R.id.centerImage) as FrameLayout? == null) return@missingId
 
-            id = R.id.confirmationButton
-            val confirmationButton = ChildViews.find(R.id.confirmationButton, view) as EventButton?
-                ?: return@missingId
+            val confirmationButton = findChild(R.id.confirmationButton) as EventButton? ?: return@missingId
 
-            id = R.id.container
-            val container = ChildViews.find(R.id.container, view) as ConstraintLayout? ?: return@missingId
+            val container = findChild(R.id.container) as ConstraintLayout? ?: return@missingId
 
-            id = R.id.description
-            if (ChildViews.find(R.id.description, view) as TextView? == null) return@missingId
+            if (findChild(R.id.description) as TextView? == null) return@missingId
 
-            id = R.id.flagFinish
-            if (ChildViews.find(R.id.flagFinish, view) as ImageView? == null) return@missingId
+            if (findChild(R.id.flagFinish) as ImageView? == null) return@missingId
 
-            id = R.id.flagStart
-            if (ChildViews.find(R.id.flagStart, view) as ImageView? == null) return@missingId
+            if (findChild(R.id.flagStart) as ImageView? == null) return@missingId
 
-            id = R.id.horizontalLine
-            val horizontalLine = ChildViews.find(R.id.horizontalLine, view) ?: return@missingId
+            val horizontalLine = findChild(R.id.horizontalLine) ?: return@missingId
 
-            id = R.id.iconFinish
-            if (ChildViews.find(R.id.iconFinish, view) as FrameLayout? == null) return@missingId
+            if (findChild(R.id.iconFinish) as FrameLayout? == null) return@missingId
 
-            id = R.id.iconStart
-            if (ChildViews.find(R.id.iconStart, view) as FrameLayout? == null) return@missingId
+            if (findChild(R.id.iconStart) as FrameLayout? == null) return@missingId
 
-            id = R.id.innerCircle
-            val innerCircle = ChildViews.find(R.id.innerCircle, view) as ImageView? ?: return@missingId
+            val innerCircle = findChild(R.id.innerCircle) as ImageView? ?: return@missingId
 
-            id = R.id.markerStart
-            val markerStartView = ChildViews.find(R.id.markerStart, view) ?: return@missingId
+            val markerStartView = findChild(R.id.markerStart) ?: return@missingId
             // The start marker is wrapped through MarkerBinding.bindStart, and the stop marker
             // below through bindStop, before either goes into the binding.
             val markerStart = MarkerBinding.bindStart(markerStartView)
 
-            id = R.id.markerStop
-            val markerStopView = ChildViews.find(R.id.markerStop, view) ?: return@missingId
+            val markerStopView = findChild(R.id.markerStop) ?: return@missingId
             val markerStop = MarkerBinding.bindStop(markerStopView)
 
-            id = R.id.outerCircle
-            val outerCircle = ChildViews.find(R.id.outerCircle, view) as ImageView? ?: return@missingId
+            val outerCircle = findChild(R.id.outerCircle) as ImageView? ?: return@missingId
 
             // This ID comes from the subscale-view library's R class, not the app's own.
-            id = SubscaleR.id.title
-            if (ChildViews.find(SubscaleR.id.title, view) as TextView? == null) return@missingId
+            if (findChild(SubscaleR.id.title) as TextView? == null) return@missingId
 
-            id = R.id.trackingIcon
-            val trackingIcon = ChildViews.find(R.id.trackingIcon, view) as ImageView? ?: return@missingId
+            val trackingIcon = findChild(R.id.trackingIcon) as ImageView? ?: return@missingId
 
             // Reached only when every lookup succeeded; returning from invoke here skips the
             // exception below.
